When a file download throws or ends with the wrong byte count, the file is left in state 2 as if still downloading. No "FileDownloadFailed" notification is posted. After a byte-count mismatch the temporary folder is also kept. Both failures should mark the file failed, notify listeners, and release the temporary folder.

In `doTask` each file is put into state 2 and announced with "FileDownloadStarted" before `downloadToFile` runs. Two things can then abort the task. The first is an `otException` from the download. The catch block logs it, sets the product's files status to 4, drops `temporaryFolder` and rethrows. The second is a byte-count mismatch, where the check sets `downloaded` to false. That branch only sets the files status to 4 and throws. Neither path touches the item itself. It stays in state 2 and listeners never get a closing notification. In the mismatch case `temporaryFolder` also keeps pointing at the folder, unlike the catch path.

The file already has a failure outcome for a single item. A cancellation marks it with state 5 and posts "FileDownloadFailed". I reuse exactly that pair in both failure paths instead of inventing a new state or notification name, so anything already listening for failed files works without change. For the mismatch branch I copy the cleanup the catch block already does, `temporaryFolder.exists()` followed by clearing the field, so both ways of failing leave the task the same. I do not merge the two paths into a shared helper, because the catch block must rethrow the original exception while the mismatch path creates its own. The exception texts and the files status of 4 stay as they are.

Take a file whose `getTotalBytes()` is 1000 but whose last progress report was 900. Today the item stays in state 2, no per-file notification fires, `temporaryFolder` is still set, and the otException "File download failed. Incorrect number of bytes." propagates. Afterwards the same exception propagates, but the item is in state 5, "FileDownloadFailed" has been posted with it, and `temporaryFolder` is null. A network error during `downloadToFile` now also ends with state 5 and the same notification before the rethrow. The manifest `paused` flag is still cleared by the existing finally block, which runs before the mismatch check.

A test should drive both failure paths. For each it should assert the item's final state is 5, exactly one "FileDownloadFailed" is posted for it, `temporaryFolder` is null, and the original exception still reaches the caller.

@@ -190,6 +190,10 @@
                     ft.downloadToFile(cancelToken, this);
                 } catch(otException ex) {
                     otLogger.Instance().LogException("File download error in otDocumentDownloadTask.", ex);
+                    // The failed file is closed out like a cancelled one so listeners do not see
+                    // it stuck in the downloading state.
+                    dsc.setState(5);
+                    otNotificationCenter.Instance().PostNotification(this, "FileDownloadFailed", dsc);
                     document.setFilesStatus(4);
                     temporaryFolder.exists();
                     temporaryFolder = null;
@@ -218,7 +222,13 @@
                 }
 
                 if(!downloaded) {
+                    // A size mismatch fails the file and releases the temporary folder, the same
+                    // way a download error does.
+                    dsc.setState(5);
+                    otNotificationCenter.Instance().PostNotification(this, "FileDownloadFailed", dsc);
                     document.setFilesStatus(4);
+                    temporaryFolder.exists();
+                    temporaryFolder = null;
                     throw new otException("File download failed. Incorrect number of bytes.");
                 }
 
